The paging tests only ever build a 120-hit list, which splits into pages of 50, 50 and 20. That case cannot tell a correct page count from one that is off by one at an exact multiple of fifty. Nothing checks a list of exactly 50 hits, or the hits just on either side of a page break, or that stepping with 9004 stops cleanly on the last hit when that hit ends a full page. I want cases that pin these page boundaries down. The double-click boilerplate repeated across the tests should go at the same time.

The result tab shows hits in pages of fifty. Today the only test of that is `pagesHoldFiftyHitsAndStopAtTheEnds`. It runs the six-hit "contrat" search, appends that list to a new `LiusHitList` twenty times and hands the 120 hits to `result.setResultList`. It then checks the "Page 1/3", "Page 2/3" and "Page 3/3" labels, the 20 rows on the last page, the two edge messages, and 9003/9004 stepping across the break between hit 49 and hit 50.

That single size is the weakness. 120 is not a multiple of fifty, so both plausible ways of counting pages agree on it. A ceiling division gives 3. The common slip of integer division plus one also gives 120 / 50 + 1 = 3. The two only part ways when the count is an exact multiple: for 50 hits the ceiling gives 1 but the slip gives 2, and for 100 it gives 2 against 3. No current assertion would notice a phantom empty last page. The same goes for the edge messages and for 9004. With 120 hits the last hit, 119, sits at the end of a 20-row page, so stepping never has to decide whether there is a page after a full one.

So I want three boundary sizes, each with page labels, row counts, edge messages and stepping. I pick them from search results whose hits the file already knows.

The first size is exactly fifty. The "loyer" content search gives two hits, 203 then 103. The double-click test already shows this order: item 0 is the JURIS "Paiement du loyer" entry, and its comment says index 1 is hit 103. Twenty-five copies give 50 hits, so even positions are 203 and odd ones are 103. The page label must read "Page 1/1" and must not contain "Page 1/2". The list must hold 50 rows. "Page suivante" must answer "Dernière page des résultats" and "Page précédente" must answer "Début des résultats". Those are the texts the 120-hit test already expects at its ends.

The stepping check is the sharpest part. Double-clicking row 49 opens 103 and makes 49 the current index. That matches the existing test, where 9004 from a double-clicked row 49 yields index 50. Here 9004 must answer "Vous êtes sur le dernier document des résultats", leave the index at 49 and keep "Page 1/1". It must not reach for a page 2. A following 9003 must open 203 and select row 48.

The second size straddles the break. I need an odd count, so I take one hit from the reference search: "2" in the first reference field gives exactly one hit, 102, as the first test asserts. Twenty-four loyer copies plus 102 give 49 hits, which must still be "Page 1/1" with 49 rows. Twenty-five copies plus 102 give 51. That must be "Page 1/2" with 50 rows, and "Page suivante" must then show "Page 2/2" with a single row. Page 2 must answer the last-page message for another "Page suivante", and "Page précédente" must bring back page 1.

Opening row 0 of page 2 must open 102 at current index 50, and 9004 there must report the end. 9003 must then cross back to page 1 with row 49 selected and 103 open. This is the 9003 crossing of the existing test, but now against a last page of one row. "Dernière page" must take me to a page of exactly one row again.

Building these lists means running two searches, "loyer" and then "2" after "Effacer", and keeping the first result list across the second search. The empty-form check in the paging test says an empty search leaves `result.getResultList()` null. A search therefore probably hands the tabs a new list instead of refilling the old one, so the kept list should be untouched. Effacer also clears the content field: that same test types "contrat", clicks Effacer, searches and gets no list. So the second search really is the reference field alone, and I can reuse its expected count of 1 from the first test.

The third size is a hundred: fifty loyer copies make two full pages. The test checks "Page 1/2", then "Dernière page" giving "Page 2/2" with 50 rows, and the last-page message on page 2. It returns to page 1 with "Page précédente". Stepping with 9004 from hit 49 must land on hit 50, which is 203, on page 2 with row 0 selected. Double-clicking row 49 of page 2 is then hit 99, 103, the last one, and 9004 must report the end rather than invent a page 3.

For an example with the values in hand, take the 50-hit list. Today no test builds it, so a page count of 2 would go unnoticed. With the new case, the label must contain "Page 1/1", and 9004 from index 49 must answer the last-document message with the index still 49. For the 100-hit list, the new case requires "Page 2/2" after "Dernière page". A slipped count would put a "Page 2/3" label there and leave an empty third page behind "Page suivante", so the test would fail.

I deliberately avoid clicking "Dernière page" while already on the last page, and "Première page" while on page 1. The file never does either, and either might open a modal dialog that `click` would wait on forever. Only the two edge buttons it already exercises through `message` are clicked at the edges. I also avoid asserting `getNbResult` after `setResultList`, because nothing in the file shows whether the count follows a list set from outside a search.

Each new case would otherwise repeat the same three steps. It would look up the `JList` in the result tab, select a row on the event thread, then dispatch a MOUSE_CLICKED event with a click count of 2. The file already has three copies of that pair of `onEventThread` lines, and the 20-times loop that builds the long list. I fold these into three small helpers: one that answers the result tab's list, one that selects a row and double-clicks it, and one that answers a new list holding a given list a given number of times.

The existing tests switch to these helpers without changing any assertion or expected value. Their comments keep what they said, except that the explanation of the click count moves onto the helper. The `JList` local in the paging test stays, because later assertions read its selection. It is simply obtained through the new accessor. The shared `message` helper keeps its signature, since another test class calls it statically to read a dialog's text.

All new calls are ones the file already makes in the same way. They are `addAll` with a `LiusHitList`, `setResultList`, `getCurrentResultIndex`, `getCurrentDocIddoc`, `fire` with "9003"/"9004", and `click` on the result tab's page buttons. No import changes are needed, since `JList`, `MouseEvent` and `LiusHitList` are already imported.

@@ -124,6 +124,27 @@
 		// queued work has run.
 		click(search, "Rechercher");
 		return result.getNbResult();
+	}
+
+	/** The list of the result tab; the tab keeps the same list object from page to page. */
+	private JList list() {
+		return (JList) find(result, JList.class, null);
+	}
+
+	/**
+	 * Selects row i of the page shown and double-clicks it. A MOUSE_CLICKED event with a click
+	 * count of 2 opens the selected hit in the document tab.
+	 */
+	private void open(JList list, int i) {
+		onEventThread(() -> list.setSelectedIndex(i));
+		onEventThread(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+	}
+
+	/** A new list holding the given hits, in their order, the given number of times over. */
+	private static LiusHitList repeat(LiusHitList hits, int times) {
+		LiusHitList all = new LiusHitList();
+		for (int i = 0; i < times; i++) all.addAll(hits);
+		return all;
 	}
 
 	@Test
@@ -223,11 +244,8 @@
 		assertTrue(result.getResultItemAt(0).toString().contains("<b>Paiement du loyer</b> <i>(n&deg; 3071)</i>"));
 		assertTrue(result.getResultItemAt(1).toString().contains("<b>Article 3 - Du bail</b> <i>(Code, extraits)</i>"));
 
-		JList list = (JList) find(result, JList.class, null);
-		onEventThread(() -> list.setSelectedIndex(1));
-		// A MOUSE_CLICKED event with a click count of 2 opens the selected hit. Index 1 is hit
-		// 103, the last one, so 9004 can only report the end.
-		onEventThread(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		// Index 1 is hit 103, the last one, so 9004 can only report the end.
+		open(list(), 1);
 		AppDocTab doc = pane.getAppDocTab();
 		assertSame(doc, pane.getSelectedComponent());
 		assertEquals("103", doc.getCurrentDocIddoc());
@@ -249,13 +267,42 @@
 	}
 
 	@Test
+	public void fiftyHitsFillExactlyOnePage() {
+		contents(0, "loyer", 1);
+		assertEquals(2, hits()); // 203 (JURIS), 103 (CODE)
+		// 2 hits added 25 times gives exactly 50: one full page and nothing after it. Even hits
+		// are 203, odd hits are 103.
+		LiusHitList fifty = repeat(search.getResultList(), 25);
+		onEventThread(() -> result.setResultList(fifty));
+
+		assertTrue(labels(result).contains("Page 1/1"));
+		assertFalse(labels(result).contains("Page 1/2"));
+		assertEquals(50, list().getModel().getSize());
+		assertEquals("Derni\u00e8re page des r\u00e9sultats", message(() -> click(result, "Page suivante")));
+		assertTrue(labels(result).contains("Page 1/1"));
+		assertEquals("D\u00e9but des r\u00e9sultats", message(() -> click(result, "Page pr\u00e9c\u00e9dente")));
+
+		// Row 49 is both the last row of the only page and the last hit, so 9004 reports the end
+		// instead of opening a page after it.
+		open(list(), 49);
+		assertEquals("103", pane.getAppDocTab().getCurrentDocIddoc());
+		assertEquals(49, result.getCurrentResultIndex());
+		assertEquals("Vous \u00eates sur le dernier document des r\u00e9sultats", message(() -> fire(frame, "9004")));
+		assertEquals(49, result.getCurrentResultIndex());
+		assertTrue(labels(result).contains("Page 1/1"));
+		fire(frame, "9003");
+		assertEquals("203", pane.getAppDocTab().getCurrentDocIddoc());
+		assertEquals(48, result.getCurrentResultIndex());
+		assertEquals(48, list().getSelectedIndex());
+	}
+
+	@Test
 	public void pagesHoldFiftyHitsAndStopAtTheEnds() {
 		contents(0, "contrat", 1);
 		assertEquals(6, hits());
 		// 6 hits added 20 times gives 120 hits. Pages of 50 give 50, 50 and 20, so 3 pages with 20
 		// on the last.
-		LiusHitList many = new LiusHitList();
-		for (int i = 0; i < 20; i++) many.addAll(search.getResultList());
+		LiusHitList many = repeat(search.getResultList(), 20);
 		onEventThread(() -> result.setResultList(many)); // 120 hits: pages 1/3, 2/3, 3/3 (20)
 
 		assertTrue(labels(result).contains("Page 1/3"));
@@ -263,18 +310,17 @@
 		assertEquals("D\u00e9but des r\u00e9sultats", message(() -> click(result, "Page pr\u00e9c\u00e9dente")));
 		click(result, "Derni\u00e8re page");
 		assertTrue(labels(result).contains("Page 3/3"));
-		assertEquals(20, ((JList) find(result, JList.class, null)).getModel().getSize());
+		assertEquals(20, list().getModel().getSize());
 		assertEquals("Derni\u00e8re page des r\u00e9sultats", message(() -> click(result, "Page suivante")));
 		click(result, "Premi\u00e8re page");
 		click(result, "Page suivante");
 		assertTrue(labels(result).contains("Page 2/3"));
 
 		click(result, "Premi\u00e8re page");
-		JList list = (JList) find(result, JList.class, null);
+		JList list = list();
 		// Index 49 on page 1 is hit 49. 9004 then moves to hit 50, which opens page 2 with its
 		// first row selected.
-		onEventThread(() -> list.setSelectedIndex(49));
-		onEventThread(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		open(list, 49);
 		fire(frame, "9004"); // hit 50 is the first of page 2
 		assertEquals(50, result.getCurrentResultIndex());
 		assertTrue(labels(result).contains("Page 2/3"));
@@ -305,9 +351,91 @@
 		assertFalse(labels(search).contains("document(s) trouv"));
 		assertEquals(0, result.getNbResult());
 		assertNull(list.getModel().getElementAt(0));
-		onEventThread(() -> list.setSelectedIndex(1));
-		onEventThread(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
+		open(list, 1);
 		assertEquals(shown, pane.getAppDocTab().getCurrentDocIddoc());
+	}
+
+	@Test
+	public void pagesBreakAfterTheFiftiethHit() {
+		contents(0, "loyer", 1);
+		assertEquals(2, hits()); // 203, 103
+		// Kept across the next search, which hands the tabs a list of its own.
+		LiusHitList loyer = search.getResultList();
+		click(search, "Effacer");
+		onEventThread(() -> ((SearchTextFieldType1) field(0, 0)).getSearchText().setText("2"));
+		assertEquals(1, hits()); // 102
+		LiusHitList reference = search.getResultList();
+
+		// 24 times 203 and 103, then 102: 49 hits still fit on one page.
+		LiusHitList fortyNine = repeat(loyer, 24);
+		fortyNine.addAll(reference);
+		onEventThread(() -> result.setResultList(fortyNine));
+		assertTrue(labels(result).contains("Page 1/1"));
+		assertEquals(49, list().getModel().getSize());
+
+		// 25 times 203 and 103, then 102 as hit 50: pages of 50 give 50 and 1.
+		LiusHitList fiftyOne = repeat(loyer, 25);
+		fiftyOne.addAll(reference);
+		onEventThread(() -> result.setResultList(fiftyOne));
+		assertTrue(labels(result).contains("Page 1/2"));
+		assertEquals(50, list().getModel().getSize());
+		click(result, "Page suivante");
+		assertTrue(labels(result).contains("Page 2/2"));
+		assertEquals(1, list().getModel().getSize());
+		assertEquals("Derni\u00e8re page des r\u00e9sultats", message(() -> click(result, "Page suivante")));
+		click(result, "Page pr\u00e9c\u00e9dente");
+		assertTrue(labels(result).contains("Page 1/2"));
+		click(result, "Page suivante");
+
+		// Row 0 of page 2 is hit 50, the last one.
+		open(list(), 0);
+		assertEquals("102", pane.getAppDocTab().getCurrentDocIddoc());
+		assertEquals(50, result.getCurrentResultIndex());
+		assertEquals("Vous \u00eates sur le dernier document des r\u00e9sultats", message(() -> fire(frame, "9004")));
+		// 9003 crosses back to the last row of page 1, hit 49, which is 103.
+		fire(frame, "9003");
+		assertEquals("103", pane.getAppDocTab().getCurrentDocIddoc());
+		assertEquals(49, result.getCurrentResultIndex());
+		assertTrue(labels(result).contains("Page 1/2"));
+		assertEquals(49, list().getSelectedIndex());
+		click(result, "Derni\u00e8re page");
+		assertTrue(labels(result).contains("Page 2/2"));
+		assertEquals(1, list().getModel().getSize());
+	}
+
+	@Test
+	public void aHundredHitsMakeTwoFullPagesAndNoThird() {
+		contents(0, "loyer", 1);
+		assertEquals(2, hits()); // 203, 103
+		// 2 hits added 50 times gives 100: two full pages of 50.
+		LiusHitList hundred = repeat(search.getResultList(), 50);
+		onEventThread(() -> result.setResultList(hundred));
+
+		assertTrue(labels(result).contains("Page 1/2"));
+		assertEquals(50, list().getModel().getSize());
+		click(result, "Derni\u00e8re page");
+		assertTrue(labels(result).contains("Page 2/2"));
+		assertFalse(labels(result).contains("Page 2/3"));
+		assertEquals(50, list().getModel().getSize());
+		assertEquals("Derni\u00e8re page des r\u00e9sultats", message(() -> click(result, "Page suivante")));
+		click(result, "Page pr\u00e9c\u00e9dente");
+		assertTrue(labels(result).contains("Page 1/2"));
+
+		// From hit 49, 9004 opens hit 50, the first row of page 2, which is 203.
+		open(list(), 49);
+		fire(frame, "9004");
+		assertEquals("203", pane.getAppDocTab().getCurrentDocIddoc());
+		assertEquals(50, result.getCurrentResultIndex());
+		assertTrue(labels(result).contains("Page 2/2"));
+		assertEquals(0, list().getSelectedIndex());
+
+		// Row 49 of page 2 is hit 99, the last one: 9004 reports the end and opens no page 3.
+		open(list(), 49);
+		assertEquals("103", pane.getAppDocTab().getCurrentDocIddoc());
+		assertEquals(99, result.getCurrentResultIndex());
+		assertEquals("Vous \u00eates sur le dernier document des r\u00e9sultats", message(() -> fire(frame, "9004")));
+		assertEquals(99, result.getCurrentResultIndex());
+		assertTrue(labels(result).contains("Page 2/2"));
 	}
 
 	@Test
